When a parameter value on the command parameters screen is rejected, the user gets a modal error dialog. That dialog reports only the first bad value and does not say which field it belongs to. Its OK button probably leads back into the screen's dialog callback, which closes the screen and throws away everything typed.

A rejected value should instead be flagged on its own field, with the validator's message. Every bad field should be flagged in one pass, and focus should move to the first one. The screen should stay open so the user can correct the values and send again.

Today isValidated wraps the whole loop over cmd.getParametersType() in a single try. The first ValidatorException leaves the loop. The catch calls MessageDialog.createOkDialog(this, R.string.error, e.getMessageId(), R.string.ok), plays Constants.SOUND_ERROR and returns false. The activity passes itself as the dialog's caller. It implements DialogCaller, and its only handler, okDialogHandler, finishes the activity whatever the actionId is, as its own comment says. So the OK on a validation error dialog most probably closes the parameters screen. The user is back in the command list and has to pick the command and type every value again.

That is the main problem, and there are two smaller ones beside it. The dialog text comes from e.getMessageId(), which depends on the kind of check, not on the field. With two temperature parameters, the message cannot tell the user which of the two is wrong. Also, because the loop stops at the first failure, a second bad value only shows up on the next attempt. With the current dialog behaviour, that means on another trip through the command list.

Take a concrete case: a command whose first two parameter types are both 1 (temperature), with "21.5" typed in the first field and "abc" in the second. Under the present lines, index 0 turns "21.5" into "21,5", writes that back into the field and passes. Index 1 throws. The user sees a temperature error dialog that does not mention the second field, and pressing OK probably ends the activity. Under the new lines, index 0 becomes "21,5" and passes in the same way. Index 1 gets the validator's message set as its error and receives focus. The sound plays once, isValidated returns false, and the screen stays on top with "21,5" and "abc" still in place.

A second case shows the loop change. Say the first parameter is a temperature holding "abc" and the second is an hour value the validator rejects. Today only the temperature error is reported. After the change both fields carry their own message. Focus goes to the first, so its popup is what the user sees, and the other field still shows the error icon.

One fix the code suggests is to keep the dialog and make okDialogHandler skip finishing when a validation dialog is open, using a flag set in the catch. I am not taking that route. It keeps the modal step and the message still names no field. It also ties okDialogHandler to bookkeeping about which dialog is open, while the send path probably depends on that handler closing the screen. Putting the message on the field answers all three complaints, and it leaves okDialogHandler and the send path exactly as they are.

The mechanism is EditText.setError with getString(e.getMessageId()). getMessageId already works as a string resource id, since it goes straight into createOkDialog in the slot where other R.string ids go. The message text therefore stays the same translated string the dialog showed; only where it appears changes. A field's error popup shows while the field has focus, so I call requestFocus on the first failing field. Setting focus on the field also fits the usual Android pattern and probably brings up the keyboard on it.

I am restructuring isValidated into three small pieces. validateParameter(i) holds the per-type branching that used to sit inside the loop: type 1 is normalised and then checked with ValidatorInputData.validateTemperature, type 2 is checked as entered with validateHours, and other types are accepted. It declares throws ValidatorException, which works whether that exception is checked or not. normalizeTemperature(i) holds the dot-to-comma rewrite with its existing comment. clearParameterErrors resets every field's error before a new pass. isValidated then loops over all indexes and catches per index, so one failure no longer stops the others. It records the first failing index and, if there is one, focuses that field, plays the error sound and returns false.

Clearing errors at the start matters. A field that was wrong on the last attempt and has since been fixed must not keep a stale icon. A field whose type has no check must never show an error. TextView probably also drops the error on its own once the user edits the text, but I do not want to depend on that. The explicit reset over all of parametersField, not just the typed indexes, makes each pass start clean.

The temperature rewrite keeps its behaviour: only the first dot becomes a comma, and the field is rewritten so the sent text matches what was validated. One detail changes with it. setText puts the cursor at the start, which was harmless when the screen closed right after a failure. Now the user keeps editing the same field, so after the rewrite I call setSelection(value.length()) to put the cursor at the end. The rewrite runs before the error is set, so the setText cannot wipe the message it is about to receive.

The sound behaviour needs care. Today it plays once per failed attempt, because the loop stops at the first failure. With every field checked, playing it inside the per-index catch would give two or three sounds for one tap. I play it once after the loop, only when something failed, which keeps one sound per rejected send.

The valid path must not change. When nothing fails, isValidated returns true. buttonSendClickHandler then asks for the SMS permission and composes and sends exactly as before: same parameters array, nulls for non-parameter slots, same composeSMS and sendSMS calls. The comment "Reached only when every typed parameter passed; untyped ones are not checked" stays true, so I keep it on the early return. The test that builds the activity with Robolectric and calls buttonSendClickHandler(null) goes through the same path whenever its values are valid.

Several comments become false and need mending. The file header says sending happens only if every value passes; it should also say that a failing value is reported on its own field and the screen stays open. The comment in isValidated about stopping at the first failing value and showing a dialog goes. buttonSendClickHandler gets a short note that a failed validation leaves the typed values in place. okDialogHandler's doc still correctly says any OK callback closes the screen. I add that validation failures no longer open a dialog, so the callback can no longer discard values the user is correcting. MessageDialog is no longer used in this file, but it lives in the same package, so there is no import to drop, and ValidatorException is still used.

Edge cases. A command with fewer typed parameters than slots only loops over getParametersType().length, as before, so the three-slot limit in onCreate is untouched. A field that is a parameter but has no known type is not checked, and clearParameterErrors keeps it free of errors. An empty temperature field goes straight to validateTemperature, as it does today, and gets whatever message that raises. If validation fails repeatedly, focus goes each time to the lowest failing index.

A test should pin down several things. With one invalid temperature, buttonSendClickHandler leaves the activity not finishing, sends nothing, and leaves a non-null getError on that field. With two invalid fields, both carry errors and the first has focus. A corrected field loses its error on the next attempt. "21.5" is still rewritten to "21,5" before a valid send. A fully valid set of values still reaches the sender unchanged.

@@ -2,8 +2,10 @@
  * Collects up to three parameter values for the selected command, validates them and sends the
  * composed SMS to the selected communicator. onCreate binds three fixed rows, labels and fields,
  * labels the rows the command marks as parameters and hides the others. buttonSendClickHandler
- * runs isValidated first and composes and sends only if every typed value passes. Rows at indexes
- * past the command's parameter-type count keep their default look.
+ * runs isValidated first and composes and sends only if every typed value passes. A failing value
+ * gets the validator's message on its own field, focus moves to the first failing field and the
+ * screen stays open with what was typed. Rows at indexes past the command's parameter-type count
+ * keep their default look.
  */
 package com.beltatro.vimarbyphone.gui;
 
@@ -71,6 +73,8 @@
 
 	public void buttonSendClickHandler(View v) {
 
+		// On failure the messages sit on the failing fields and the typed values stay in place,
+		// so the user can correct them and tap send again.
 		if (!isValidated()) {
 			return;
 		}
@@ -98,35 +102,68 @@
 	}
 
 	private boolean isValidated() {
-		boolean result = false;
-		try {
-			// Stops at the first failing value: the catch shows an error dialog, plays the error
-			// sound and returns false.
-			for (int i = 0; i < cmd.getParametersType().length; i++) {
-				// type 1: temperature, type 2: hours
-				if (cmd.getParametersType(i) == 1) {
-					String value = parametersField[i].getText().toString();
-					// Only the first dot becomes a comma, e.g. "21.5" turns into "21,5" before
-					// validation. The field is rewritten too, so the sent text matches what was
-					// validated.
-					int index = value.indexOf(".");
-					if (index != -1) {
-						value = value.substring(0, index) + "," + value.substring(index + 1, value.length());
-						parametersField[i].setText(value);
-					}
-					ValidatorInputData.validateTemperature(value);
-				} else if (cmd.getParametersType(i) == 2) {
-					// Hours are validated as entered, with no rewriting.
-					ValidatorInputData.validateHours(parametersField[i].getText().toString());
+		clearParameterErrors();
+		int firstInvalid = -1;
+		// Every typed value is checked, so each failing field gets its own message instead of
+		// only the first one being reported.
+		for (int i = 0; i < cmd.getParametersType().length; i++) {
+			try {
+				validateParameter(i);
+			} catch (ValidatorException e) {
+				parametersField[i].setError(getString(e.getMessageId()));
+				if (firstInvalid == -1) {
+					firstInvalid = i;
 				}
 			}
+		}
+		if (firstInvalid == -1) {
 			// Reached only when every typed parameter passed; untyped ones are not checked.
-			result = true;
-		} catch (ValidatorException e) {
-			MessageDialog.createOkDialog(this, R.string.error, e.getMessageId(), R.string.ok);
-			ApplicationContext.checkPlaySoundFromEvent(Constants.SOUND_ERROR);
+			return true;
 		}
-		return result;
+		// The screen stays open with the typed values; focus goes to the first failing field so
+		// its message pops up next to it. The error sound plays once per failed attempt.
+		parametersField[firstInvalid].requestFocus();
+		ApplicationContext.checkPlaySoundFromEvent(Constants.SOUND_ERROR);
+		return false;
+	}
+
+	/**
+	 * Validates the value typed for parameter i according to its type; parameters without a
+	 * known type are accepted as entered.
+	 */
+	private void validateParameter(int i) throws ValidatorException {
+		// type 1: temperature, type 2: hours
+		if (cmd.getParametersType(i) == 1) {
+			ValidatorInputData.validateTemperature(normalizeTemperature(i));
+		} else if (cmd.getParametersType(i) == 2) {
+			// Hours are validated as entered, with no rewriting.
+			ValidatorInputData.validateHours(parametersField[i].getText().toString());
+		}
+	}
+
+	private String normalizeTemperature(int i) {
+		String value = parametersField[i].getText().toString();
+		// Only the first dot becomes a comma, e.g. "21.5" turns into "21,5" before validation.
+		// The field is rewritten too, so the sent text matches what was validated.
+		int index = value.indexOf(".");
+		if (index != -1) {
+			value = value.substring(0, index) + "," + value.substring(index + 1, value.length());
+			parametersField[i].setText(value);
+			// The user may keep editing this field after a failure, so the cursor goes back to
+			// the end instead of the start where setText leaves it.
+			parametersField[i].setSelection(value.length());
+		}
+		return value;
+	}
+
+	/**
+	 * Removes the messages left by a previous attempt, so fields that were corrected, or that
+	 * are not checked at all, show no error.
+	 */
+	private void clearParameterErrors() {
+		for (int i = 0; i < parametersField.length; i++) {
+			parametersField[i].setError(null);
+		}
 	}
 
 	public void cancelClickHandler(View v) {
@@ -140,7 +177,9 @@
 	}
 
 	/**
-	 * Any OK callback from a dialog closes this screen; actionId is not read.
+	 * Any OK callback from a dialog closes this screen; actionId is not read. Validation failures
+	 * are shown on the fields themselves, not in a dialog, so this callback never discards values
+	 * the user is still correcting.
 	 */
 	public void okDialogHandler(int actionId) {
 		ActivityCommandParameters.this.finish();
